The frequent-tasks settings panel offers no way back to the default selection. After a user has moved and reordered tasks, and especially after saving, restoring the defaults from the configuration means remembering them and rebuilding the list by hand. Refresh does not help, because it only returns to the last saved selection. The panel should have a button that fills the frequent list with the configured default tasks in their default order and moves every other task back to the available list. This should count as an unsaved edit, so it is stored only when the settings are saved and can still be discarded.

Today the panel knows about the default frequent tasks in exactly one place. In `initialize`, when `getData` on the persistent data throws a `MethodException`, the catch block walks `ConfigResourceManager.getConfigResource("MarkVision").getKeys("DefaultFrequentTasks")` and appends each id to `_selectedTasks`. A `MissingResourceException` is swallowed. Once a user has saved anything, that path never runs again. Nothing else in the panel can reach the defaults, so a user who has drifted away from them cannot get back without doing it manually.

The first step is to move the default lookup into a small private helper that returns a fresh `Vector` of ids. It keeps the same call, the same key and the same silent handling of `MissingResourceException`. The catch in `initialize` then appends that vector's elements to `_selectedTasks` one by one. That keeps its current behaviour: ids already read from the persistent data before a failure are still kept, and the defaults follow them. Because both places share one lookup, the reset and the first-run fallback cannot disagree about what the defaults are.

The second step is a public `restoreDefaults` method placed with the other public methods. I follow the pattern that `refresh` and the `addTask` runnable already use. The method detaches the panel as a listener, changes the lists in code, and then reattaches it. First it walks `getRightListContents()` and moves every task whose id is not among the defaults back to the left list with `removeItemFromRight` and `addItemToLeft`, just as `refresh` does. It then looks up each default id through `_enumerator.getTask` and keeps only tasks that exist and are accessible, the same filter `addTask` uses. It takes each of those off the left list and installs the result with `setRightList`, so the defaults appear in their configured order.

Finally it sets `_dirty` and fires `EVENT_DIRTY`. I deliberately leave `_selectedTasks` untouched. That vector stands for what is saved. `synchronize` rewrites it from the right list when the panel is dirty, and `refresh` moves items back to match it. So a restore behaves like any other user edit: saving stores it, and refresh discards it.

I considered writing the defaults straight to `_selectedTasks` and calling `refresh`. That would end with `_dirty` false and `EVENT_CLEAN`, so the reset would never be saved. The in-memory selection would also stop matching what the server holds. I also considered storing an empty `FrequentTasks` entry so that the next `initialize` falls back to defaults. That changes stored data that other logins depend on, and it only takes effect after a reload. Rebuilding the lists in place avoids both problems.

For the trigger I add a "Restore Defaults" button in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot. Its background matches the white panel, and the pick panel keeps the centre. The action listener simply calls `restoreDefaults`. A button action runs on the Swing event thread, which is where list changes belong, so no `invokeLater` is needed. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

There are several edge cases. If `initialize` never reached the registration, `_enumerator` is null. `shutDown` already shows that this can happen, so `restoreDefaults` returns without doing anything in that case. If a default id has no task or names an inaccessible task, it is skipped. Such tasks never reached either list, because `addTask` filters them too. If the configuration has no `DefaultFrequentTasks`, the helper returns an empty vector and the restore moves every task to the left list. That is the honest meaning of "no defaults". Removing a task from the left list when it is already on the right only happens for tasks that were on the right and stay there. `setRightList` then replaces the right list as a whole, so nothing is duplicated. One pre-existing race remains. If a task listed in `_selectedTasks` arrives later through the task listener, `addTask` rebuilds the right list from the saved ids and overwrites unsaved edits, including a restore. Fixing that belongs to its own change.

Here is an example. Say the saved ids are A and B, and the defaults are C then A, with all three tasks known and accessible. Under the present code the right list shows A, B, and nothing in the panel short of moving and reordering by hand can turn that into C, A. With the new code, pressing the button moves B to the left list, takes C off the left list, and sets the right list to C, A. The panel becomes dirty, and `synchronize` then stores C, A and updates `_selectedTasks`. If the user calls `refresh` before saving, the lists go back to A, B and the panel reports clean.

A second example is a first-run user with no saved data and defaults C, A. `initialize` fills `_selectedTasks` with C and A through the helper, exactly as the inline loop did. Pressing the button changes nothing visible, but it still marks the panel dirty. That is harmless and matches how a no-op reorder is treated.

A test can open the setting as the existing tests already do, through `openSetting` cast to `MarkVisionToolbarAux`. It should pin down a few things. After `restoreDefaults`, the right-list contents should equal the accessible default tasks in configured order. Every other task should be on the left list. The panel should report dirty. A following `synchronize` should write the default ids, and a following `refresh` without saving should bring back the previous selection.

@@ -21,13 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -98,6 +103,21 @@
         _taskList.getLeftList().setCellRenderer(listRenderer);
         _taskList.getRightList().setCellRenderer(listRenderer);
         add(_taskList, BorderLayout.CENTER);
+
+        // The button puts the default frequent tasks back on the right list. Like any other
+        // edit, the change is kept only when the panel is saved.
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                restoreDefaults();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(getBackground());
+        buttonPanel.add(defaultsButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
 
@@ -171,15 +191,8 @@
             // Use the default selection if nothing is saved in the persistent data
             catch (MethodException me)
             {
-                try
-                {
-                    // Load the default selection
-                    for (Enumeration e = ConfigResourceManager.getConfigResource("MarkVision").getKeys("DefaultFrequentTasks"); e.hasMoreElements(); )
-                        _selectedTasks.addElement(e.nextElement());
-                }
-                catch (MissingResourceException mre)
-                {
-                }
+                for (Enumeration e = getDefaultSelection().elements(); e.hasMoreElements(); )
+                    _selectedTasks.addElement(e.nextElement());
             }
 
             // Register for task events
@@ -281,6 +294,48 @@
     }
 
     /**
+     * Replaces the frequent tasks with the default selection, in the default order. The
+     * change counts as an unsaved edit, so refresh still returns to the saved selection.
+     */
+    public void restoreDefaults()
+    {
+        // Nothing is listed when initialize never reached the registration.
+        if (_enumerator == null)
+            return;
+
+        Vector defaults = getDefaultSelection();
+        _taskList.removeListener(this);
+
+        // Move tasks that are not defaults from the right list to the left list.
+        for (Enumeration e = _taskList.getRightListContents().elements(); e.hasMoreElements(); )
+        {
+            Task tmpTask = (Task)e.nextElement();
+            if (!defaults.contains(tmpTask.getId()))
+            {
+                _taskList.removeItemFromRight(tmpTask);
+                _taskList.addItemToLeft(tmpTask);
+            }
+        }
+        // Rebuild the right list in the default order. Ids with no known or accessible task are
+        // skipped.
+        Vector selection = new Vector(defaults.size(), 1);
+        for (Enumeration e = defaults.elements(); e.hasMoreElements(); )
+        {
+            Task tmpTask = _enumerator.getTask((String)e.nextElement());
+            if (tmpTask != null && tmpTask.isAccessible())
+            {
+                _taskList.removeItemFromLeft(tmpTask);
+                selection.addElement(tmpTask);
+            }
+        }
+        _taskList.setRightList(selection);
+        _taskList.addListener(this);
+
+        _dirty = true;
+        eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+    }
+
+    /**
      * This interface gets called when the given component needs to be shutdown.
      * This decouples the life of the UI from the life of the component. In other
      * words, the component could be shutdown without necessarily closing the UI.
@@ -347,4 +402,27 @@
             _taskList.repaint();
         }
     }
+
+    //******************************
+    // Private methods
+    //******************************
+
+    /**
+     * Returns the default frequent task ids from the configuration, or an empty Vector when
+     * none are configured.
+     */
+    private Vector getDefaultSelection()
+    {
+        Vector defaults = new Vector(5, 5);
+        try
+        {
+            // Load the default selection
+            for (Enumeration e = ConfigResourceManager.getConfigResource("MarkVision").getKeys("DefaultFrequentTasks"); e.hasMoreElements(); )
+                defaults.addElement(e.nextElement());
+        }
+        catch (MissingResourceException mre)
+        {
+        }
+        return defaults;
+    }
 }
